The QuickTrace time and start reports can carry wrong numbers. The average gap between stack samples comes out too low, because the total is shared among the samples instead of the gaps: samples at 300, 200 and 100 report 66, not 100. The figures are also read only when the reporter thread gets round to the job, so a busy thread shifts the start time, and a list changed after the call distorts or loses the averages. Both reports should describe the moment of the call, with a true average gap. A single sample should still report a gap of 0, and parameter order must stay.

The time report reduces a list of stack samples to five strings: average suspend cost, average walk cost, number of counted samples, the upload interval passed in, and average gap between samples. The start report carries a single timestamp. Two separate mistakes make these numbers unreliable, one of arithmetic and one of timing, and both belong to the same job of reporting the times correctly.

The arithmetic mistake is a fencepost error. `intervalTime` only grows when `listSize > 0`, so the first counted sample contributes no gap and n samples contribute n - 1 gaps. The final division nevertheless uses `listSize`. The suspend and walk sums really do have one term per counted sample, so dividing those by `listSize` is right; only the fifth value has the wrong divisor.

Take samples with suspend, walk and timestamp of (2, 4, 300), (4, 6, 200), (0, 0, 150) and (3, 5, 100). The third is skipped because both costs are zero. The sums are 9 and 15 over three counted samples, and the gaps are 100 and 100. Today the report says 3, 5, 3, the upload interval, and 200 / 3 = 66. Dividing by the two gaps gives 100, and the other four values do not move.

The error is worst for short lists. Two samples at 1000 and 900 lie 100 apart, yet the present division gives 50, half the real distance. It fades as the list grows, which makes it easy to overlook: the figure looks plausible, and short traces merely seem to be sampled faster than long ones.

The new divisor needs care with one sample, where `listSize - 1` is zero. The present code reports 0 / 1 = 0 there, and I keep 0 for that case with an explicit condition. Having no counted samples still means no report at all.

The timing mistake is that the values are read inside the Runnable. For the start event the existing comment says so outright: the clock is read when the job runs on the reporter thread. If the method is called at 5000 and the thread is busy until 5350, the event claims a start at 5350. Reading the clock before posting makes it 5000 however long the queue is, which is what a start event ought to mean.

The same delay affects the time report in a less obvious way. The Runnable holds a reference to the caller's `ArrayList` and walks it later. If the caller clears the list for reuse straight after the call, the loop finds nothing, `listSize` stays 0 and the report silently disappears. If the caller appends while the loop is running, the iterator can throw a `ConcurrentModificationException` on the reporter thread. Whether any caller does this today still has to be checked, but a method that returns at once gives no hint that the list must be left alone afterwards.

One remedy is to copy the list before posting and keep the loop where it is. That protects against additions and removals, but the copy would share the same `ThreadStackInfo` objects, so a caller that refills those objects could still change the averages. Reducing the list to its final strings before posting closes both holes, and the copy would have to walk the list on the calling thread in any case.

The cost is that a short pass of additions moves to the caller. I accept that: it involves no I/O and no waiting, and the work grows only with the length of the list. The send itself stays on the reporter thread, so the promise in the class comment that callers never block still holds. I extend that comment to say where the times and averages are worked out.

For structure, I put the calculation in a private method, `buildTimeParams`, which returns the five strings, or null when there is nothing to report. `reportTimeInfo` then checks for null, posts, and hands the array to `reportInternal`, whose varargs parameter accepts a `String[]` directly. A small holder class with five fields would work too, but the values are only ever turned into strings and sent. With a plain for-each loop in the new method, the `Iterator` import has no further use, so it goes as well.

Some consequences follow for callers. A null list is still accepted and still reports nothing; for a null or empty list no job is queued at all. A null element fails with a `NullPointerException` as it does now, but in the caller instead of on the reporter thread. Another thread changing the list during the call itself can still upset the loop; the guarantee covers changes made once the call has returned. Public signatures, event codes and parameter order are untouched.

Whoever reads the collected data will see a step in the fifth value, especially for reports with few samples. Older reports can be corrected, apart from truncation, by multiplying by the count and dividing by the count less one, since the third value carries the count. Any threshold set against the old figure probably deserves a second look, but that is a matter for the consumer, and keeping the wrong divisor to spare it would be the worse choice.

A test should pin down the four-sample example with 100 as its last value, the pair at 1000 and 900, also giving 100, and a single sample giving 0. It should also hold the reporter looper back, call `reportTimeInfo`, clear the list, then let the looper run and expect the full averages. The start event needs the same treatment: hold the looper, let the clock advance, and check that the reported time matches the call. A list whose samples all have zero costs should send nothing.

@@ -3,7 +3,9 @@
  * shared Handler, so callers never block and reports run one at a time in posting order. Every
  * Runnable ends in reportInternal, which wraps an event code and string parameters in an AttaEvent
  * and sends it. The time report condenses a stack-info list into averages, and init failures are
- * also recorded through RAFTMeasure as a distribution value.
+ * also recorded through RAFTMeasure as a distribution value. Times and averages are worked out on
+ * the calling thread before posting, so neither a backlog on the reporter thread nor later changes
+ * to the list can alter them.
  */
 package com.tencent.rmonitor.base.thread.trace;
 
@@ -17,7 +19,6 @@
 import com.tencent.rmonitor.sla.AttaEventReporter;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 
 public class QuickTraceReporter {
     public static final String ERROR_EVENT_CODE = "QuickTraceErrorEvent";
@@ -34,42 +35,14 @@
     private static final Handler sHandler = new Handler(ThreadManager.getReporterThreadLooper());
 
     public static void reportTimeInfo(final ArrayList<ThreadStackInfo> stackInfoList, final long uploadInterval) {
+        // The list is read before posting, so the caller may reuse it once this method returns.
+        final String[] timeParams = buildTimeParams(stackInfoList, uploadInterval);
+        if (timeParams == null) {
+            return;
+        }
         sHandler.post(new Runnable() {
             public void run() {
-                ArrayList<ThreadStackInfo> arrayList = stackInfoList;
-                if (arrayList != null) {
-                    long suspendTime = 0;
-                    long walkStackTime = 0;
-                    long intervalTime = 0;
-                    long preTime = 0;
-                    int listSize = 0;
-                    Iterator it = arrayList.iterator();
-                    while (it.hasNext()) {
-                        ThreadStackInfo threadStackInfo = (ThreadStackInfo) it.next();
-                        // Entries whose suspend and walk costs are both zero are skipped: they add
-                        // nothing to the sums or the count, and they do not break the chain of
-                        // timestamp gaps.
-                        if (threadStackInfo.mSuspendTimeCost > 0 || threadStackInfo.mWalkStackTimeCost > 0) {
-                            suspendTime += threadStackInfo.mSuspendTimeCost;
-                            walkStackTime += threadStackInfo.mWalkStackTimeCost;
-                            if (listSize > 0) {
-                                // Adds the gap from the previous counted entry to this one. For
-                                // counted timestamps 300, 200 and 100, the gaps are 100 + 100 =
-                                // 200, which is later divided by a listSize of 3 to give 66.
-                                intervalTime += preTime - threadStackInfo.mTimeStamp;
-                            }
-                            preTime = threadStackInfo.mTimeStamp;
-                            listSize++;
-                        }
-                    }
-                    // With no counted entries, nothing is reported, so there is no division by
-                    // zero. The averages use long division and truncate.
-                    if (listSize > 0) {
-                        // Parameter order is average suspend cost, average walk cost, counted
-                        // entries, the caller's upload interval, then average gap.
-                        QuickTraceReporter.reportInternal(QuickTraceReporter.TIME_EVENT_CODE, String.valueOf(suspendTime / ((long) listSize)), String.valueOf(walkStackTime / ((long) listSize)), String.valueOf(listSize), String.valueOf(uploadInterval), String.valueOf(intervalTime / ((long) listSize)));
-                    }
-                }
+                QuickTraceReporter.reportInternal(QuickTraceReporter.TIME_EVENT_CODE, timeParams);
             }
         });
     }
@@ -92,11 +65,11 @@
     }
 
     public static void reportStartEvent() {
+        // Taken here, not in the Runnable, so time spent in the queue does not shift the start.
+        final long startTime = System.currentTimeMillis();
         sHandler.post(new Runnable() {
             public void run() {
-                // The timestamp is taken when the Runnable runs on the reporter thread, not when
-                // reportStartEvent is called.
-                QuickTraceReporter.reportInternal(QuickTraceReporter.START_EVENT_CODE, String.valueOf(System.currentTimeMillis()));
+                QuickTraceReporter.reportInternal(QuickTraceReporter.START_EVENT_CODE, String.valueOf(startTime));
             }
         });
     }
@@ -117,6 +90,41 @@
         });
     }
 
+    /**
+     * Returns average suspend cost, average walk cost, counted entries, the caller's upload
+     * interval and average gap, in that order, or null when there is nothing to report.
+     */
+    private static String[] buildTimeParams(ArrayList<ThreadStackInfo> stackInfoList, long uploadInterval) {
+        if (stackInfoList == null) {
+            return null;
+        }
+        long suspendTime = 0;
+        long walkStackTime = 0;
+        long intervalTime = 0;
+        long preTime = 0;
+        int listSize = 0;
+        for (ThreadStackInfo threadStackInfo : stackInfoList) {
+            // Entries whose suspend and walk costs are both zero are skipped: they add nothing to
+            // the sums or the count, and they do not break the chain of timestamp gaps.
+            if (threadStackInfo.mSuspendTimeCost > 0 || threadStackInfo.mWalkStackTimeCost > 0) {
+                suspendTime += threadStackInfo.mSuspendTimeCost;
+                walkStackTime += threadStackInfo.mWalkStackTimeCost;
+                if (listSize > 0) {
+                    intervalTime += preTime - threadStackInfo.mTimeStamp;
+                }
+                preTime = threadStackInfo.mTimeStamp;
+                listSize++;
+            }
+        }
+        if (listSize == 0) {
+            return null;
+        }
+        // There is one gap fewer than counted entries: timestamps 300, 200 and 100 give 200 / 2 =
+        // 100. A single entry has no gap and reports 0. All averages truncate.
+        long averageInterval = listSize > 1 ? intervalTime / (listSize - 1) : 0;
+        return new String[]{String.valueOf(suspendTime / listSize), String.valueOf(walkStackTime / listSize), String.valueOf(listSize), String.valueOf(uploadInterval), String.valueOf(averageInterval)};
+    }
+
     private static void reportInternal(String eventCode, String... params) {
         AttaEvent event = new AttaEvent(eventCode);
         event.setParams(params);
